The call-screen test checks almost everything about an answered call in one long test: caller, clock, keypad, mute, speaker and hang-up. The first failure hides every later check. The keypad test only tries digits 1 and 9. Mute and speaker are never combined. Hang-up is only tried with the speaker already off, and never before answering. A phone call during a call is only tried once, on a muted call. Split the answered-call checks into focused tests and cover these missing cases, keeping every existing check.

The answered-call test walks a single call through its whole life. It signs in 790001101, takes an incoming call from 777, answers and checks "Connected" and that the answer button is gone. It lets 3.5 seconds of looper time pass and expects "00:03". It then opens the dialer, taps "19" and expects "19" as DTMF. It flips mute on and off, then the speaker on and off, and finally hangs up and checks the audio mode before and after the screen's lifecycle ends. Every assertion in it is worth keeping. Chaining them means a wrong clock reading stops the test before the keypad, toggles or hang-up are looked at, so one regression reads as one failure where there may be several.

The coverage inside that chain is also thin. Tapping "19" touches two of the ten entries in KEYS. If, say, rl_four and rl_five were swapped in the table or in the screen's handlers, nothing would notice. The toggles are only exercised one at a time, each starting from the other off. The hang-up only happens after the speaker has already been switched back off, so the final check that audio leaves communication mode is reached from a state where the user had already undone it. The phone-state test starts from a muted call and sends one ringing and one idle broadcast, nothing more.

I want each concern to fail on its own, so I split the chain at its natural seams. The first test keeps the name's spirit as caller-and-clock. The second is the keypad. The third keeps the toggles followed by the hang-up and audio checks in their original order. I keep that last pairing deliberately. The "must not leave audio in communication mode" assertions mean the most after the speaker has put audio into MODE_IN_COMMUNICATION. Splitting the hang-up away from the toggles would turn that check into one that holds trivially.

Splitting means three tests each need an answered incoming call. Today that is two lines, incoming() followed by click on btn_answer, and the same pair already sits in hangUpWithoutServerEndsCallThroughSip and in the phone-state test. I add a small instance helper next to incoming() that does exactly those two things and returns the screen. It does not sign in. The phone-state test today never calls signIn, and folding a sign-in into the helper would quietly change what that test does. So callers that signed in before still do, with their own numbers. The server-less hang-up test keeps its 790001103 and only swaps the two lines for the helper. The helper stays an instance method because click is one.

For the new tests that sign in I pick fresh numbers continuing the existing series, 790001104 to 790001108, so that no two tests share a number. The original chain used 790001101 for everything. The caller-and-clock test keeps that number, and the others get their own.

In the caller-and-clock test I sharpen two things. Before answering, the answer button must be View.VISIBLE. Today only its disappearance after answering is checked, which would also pass if it never showed. After the "00:03" reading I let another 3000 ms pass. By the same reasoning as the existing comment, 3.5 plus 3 is 6.5 seconds, six whole ticks, so the clock must read "00:06". That proves the chronometer keeps ticking rather than freezing after the first reading.

The keypad test opens the dialer and taps "19" exactly as before, still expecting "19". It then taps "9876543210" on the same keypad dialog. Under the present lines nothing beyond "19" is ever checked. Under the new lines getDtmfSent must read "199876543210", which pins every entry of KEYS to its digit and also confirms that DTMF keeps accumulating in tap order across two bursts. tap looks up the latest dialog for each digit, and the dialer stays the latest dialog throughout, so this works the same way as the original two taps.

For the toggles I add a separate test in which the two interact. The user mutes first. Switching the speaker on and then off must leave both the mute toggle checked and the microphone muted. Then, with the speaker on again, unmuting must leave the speaker toggle checked and the speakerphone on. I read the toggle state through CompoundButton references taken from findViewById, the same way the phone-state test reads its mute toggle. I use click for each flip, so the main looper is idled before anything is read.

For hang-up I add two cases. The first hangs up an incoming call before answering it. The screen must finish, HomeActivity.currentCall must end up null, and the audio mode must be MODE_NORMAL, since nothing switched it. The second answers, turns the speaker on, checks MODE_IN_COMMUNICATION, and hangs up with the speaker still on. After the screen finishes the mode must be MODE_NORMAL. After screen.pause().stop().destroy() it must not be MODE_IN_COMMUNICATION. This is the case the original chain skipped: only the hang-up path itself can bring audio back, because the user never did.

The static screen controller is what makes that last step possible. incoming() goes through callScreen, which stores the controller, so any test built on the new helper can still tear the screen down in the same way the original chain does.

For the phone-state job I extend the existing test with a second ringing-then-idle round on the same SIP call. The toggle and microphone must again clear on ringing and come back muted on idle. That catches a receiver that only restores once, for instance because it forgets the saved state after the first missed call. I also add a test that starts unmuted. Ringing must leave it unmuted. The existing comment describes idle as restoring the mute, so after idle the call must still be unmuted, because there was nothing to restore. That distinguishes restoring the user's choice from blindly muting on every missed phone call.

The new tests that never sign in keep the phone-state test's signature without throws. The others declare throws Exception like their neighbours, because they call signIn or waitFor, which the existing tests call with that declaration.

Placement follows the file's existing grouping. The helper sits right after incoming(). The split tests replace the original chain in place. The two hang-up cases go just before the no-call screen test. The toggle-interaction test goes before the phone-state test, and the unmuted phone-state test goes after it. Where I insert a test directly above an existing one, the existing @Test annotation moves onto the new method and I add a fresh @Test for the old one, so every method stays annotated.

Nothing outside the tests changes. KEYS, tap, callScreen, click and phoneState keep their signatures and behaviour. No existing assertion is dropped or weakened. Every check from the original chain still runs, now in one of three tests, with the toggle-and-hang-up sequence in the same order as before.

@@ -113,6 +113,14 @@
         return callScreen(main);
     }
 
+    /** An incoming call from 777, answered on its call screen. Does not sign in: callers that need
+     *  a signed-in number do that first, as before. */
+    private CallActivity answered() {
+        CallActivity call = incoming();
+        click(call, R.id.btn_answer);
+        return call;
+    }
+
     private boolean click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(0);
@@ -122,21 +130,42 @@
     }
 
     @Test
-    public void answeredCallRunsClockKeypadTogglesAndHangsUp() throws Exception {
+    public void answeredCallShowsCallerAndRunsClock() throws Exception {
         signIn("790001101");
         final CallActivity call = incoming();
         assertEquals("777", text(call, R.id.tv_caller_number));
+        // Until it is answered, an incoming call offers the answer button.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btn_answer).getVisibility());
         click(call, R.id.btn_answer);
         assertEquals("Connected", text(call, R.id.tv_call_status));
         assertEquals(View.GONE, call.findViewById(R.id.btn_answer).getVisibility());
         // 3.5 seconds of looper time gives three whole ticks, so the clock reads 00:03.
         idle(3500);
         assertEquals("00:03", text(call, R.id.tv_caller_in_time));
+        // The clock keeps running: another 3 seconds makes 6.5 in all, six whole ticks.
+        idle(3000);
+        assertEquals("00:06", text(call, R.id.tv_caller_in_time));
+    }
+
+    @Test
+    public void keypadSendsTappedDigitsAsDtmf() throws Exception {
+        signIn("790001104");
+        final CallActivity call = answered();
         click(call, R.id.btn_dialer);
         tap("19");
         // The keypad digits go out as DTMF on the current call, which keeps them in the order they
         // were tapped.
         assertEquals("19", HomeActivity.currentCall.getDtmfSent());
+        // Then every key from nine down to zero, so each entry of KEYS must send its own digit
+        // after the ones already sent.
+        tap("9876543210");
+        assertEquals("199876543210", HomeActivity.currentCall.getDtmfSent());
+    }
+
+    @Test
+    public void togglesDriveAudioAndHangUpRestoresIt() throws Exception {
+        signIn("790001105");
+        final CallActivity call = answered();
         // The toggle's checked state and the audio system must agree: the first tap mutes and the
         // second unmutes.
         assertTrue(click(call, R.id.tgl_mute) && audio.isMicrophoneMute());
@@ -159,8 +188,7 @@
     @Test
     public void hangUpWithoutServerEndsCallThroughSip() throws Exception {
         signIn("790001103");
-        final CallActivity call = incoming();
-        click(call, R.id.btn_answer);
+        final CallActivity call = answered();
         MyCall live = HomeActivity.currentCall;
         // The port is kept so the finally block can restart the server on the same address,
         // because ApiClient keeps its first base URL and later tests depend on it.
@@ -175,6 +203,31 @@
         // The call object saved before hang-up proves the SIP side really reached the disconnected
         // state.
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, live.getInfo().getState());
+    }
+
+    @Test
+    public void hangUpBeforeAnsweringRejectsIncomingCall() throws Exception {
+        signIn("790001106");
+        final CallActivity call = incoming();
+        call.findViewById(R.id.btn_hang_up).performClick();
+        waitFor(() -> call.isFinishing());
+        assertNull(HomeActivity.currentCall);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
+    public void hangUpWithSpeakerOnLeavesCommunicationMode() throws Exception {
+        signIn("790001107");
+        final CallActivity call = answered();
+        // The speaker stays on, so only the hang-up can take audio out of communication mode.
+        assertTrue(click(call, R.id.tgl_speaker) && audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        call.findViewById(R.id.btn_hang_up).performClick();
+        waitFor(() -> call.isFinishing());
+        assertNull(HomeActivity.currentCall);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        screen.pause().stop().destroy();
+        assertNotEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
     }
 
     @Test
@@ -213,9 +266,26 @@
     }
 
     @Test
+    public void muteAndSpeakerStayIndependent() throws Exception {
+        signIn("790001108");
+        CallActivity call = answered();
+        CompoundButton mute = call.findViewById(R.id.tgl_mute);
+        CompoundButton speaker = call.findViewById(R.id.tgl_speaker);
+        assertTrue(click(call, R.id.tgl_mute) && audio.isMicrophoneMute());
+        // Switching the speaker on and off again leaves the microphone muted.
+        assertTrue(click(call, R.id.tgl_speaker) && audio.isSpeakerphoneOn());
+        assertTrue(mute.isChecked() && audio.isMicrophoneMute());
+        assertFalse(click(call, R.id.tgl_speaker) || audio.isSpeakerphoneOn());
+        assertTrue(mute.isChecked() && audio.isMicrophoneMute());
+        // Unmuting with the speaker on leaves the speaker on.
+        assertTrue(click(call, R.id.tgl_speaker) && audio.isSpeakerphoneOn());
+        assertFalse(click(call, R.id.tgl_mute) || audio.isMicrophoneMute());
+        assertTrue(speaker.isChecked() && audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void phoneCallRingingUnmutesAndMissedCallMutes() {
-        CallActivity call = incoming();
-        click(call, R.id.btn_answer);
+        CallActivity call = answered();
         assertTrue(click(call, R.id.tgl_mute));
         CompoundButton mute = call.findViewById(R.id.tgl_mute);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING); // CallReceiver: confirm true
@@ -224,6 +294,23 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE); // missed: confirm false
         // The phone going idle without an answer restores the mute.
         assertTrue(mute.isChecked() && audio.isMicrophoneMute());
+        // A second phone call during the same SIP call goes the same way.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(mute.isChecked() || audio.isMicrophoneMute());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(mute.isChecked() && audio.isMicrophoneMute());
+    }
+
+    @Test
+    public void phoneCallRingingAndMissedLeavesUnmutedCallUnmuted() {
+        CallActivity call = answered();
+        CompoundButton mute = call.findViewById(R.id.tgl_mute);
+        assertFalse(mute.isChecked() || audio.isMicrophoneMute());
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(mute.isChecked() || audio.isMicrophoneMute());
+        // A missed phone call gives back the mute the user had, which here was none.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(mute.isChecked() || audio.isMicrophoneMute());
     }
 
     /** The system's phone-state broadcast, which reaches the manifest's CallReceiver. */
